A car key detail built from a card without UI info has no logo or description, even if an earlier saved detail of the same key still holds both. Callers should be able to carry those two values over, so the key stays recognisable. Status must stay current, and another key's values must never be used.

The constructor copies the logo and description only when `mCardUIInfo` is present. Otherwise both fields stay null, and `getLogo` and `getDescription` return null. Yet the class already reads back what `toJson` writes, through `fromJson`, so a caller may well hold an earlier detail of the same key with both values in it. What is missing is a way to bring them across: the fields are private, and the constructor takes only the card.

I want an explicit operation on the fresh detail that accepts the earlier one. Doing it inside the constructor would need a place to look up saved data, which this class does not have. Returning the earlier detail in place of the fresh one would be simpler for a caller, but it would also bring back an old `mVcStatus`, and that value has to come from the card. So `restoreUiInfo` touches only the logo and description, and reports whether it took anything.

Two conditions guard it. The cids must be equal and non-null, because two details without a cid say nothing about being the same key. Both values must also be missing on the fresh detail: if only the description is null, UI info was there and the gap may be intended, so filling it could revive withdrawn text. An earlier detail of null counts as nothing to restore, since Gson returns null for empty input and a first run probably has nothing saved.

Take a card with cid "A1" and no UI info, and an earlier detail for "A1" with logo "key.png" and description "Car key". Today `getLogo` gives null and there is no remedy; after the call it gives "key.png", and the call returns true. With an earlier cid of "B2" the logo stays null and the result is false. Tests should pin both cases, the half-filled detail, the null argument and an unchanged status. `ProprietaryCarKeyCard` builds details and serialises them directly, so it gets the same output until it opts in. The constructor comment about null getters needs a qualification.

@@ -28,7 +28,7 @@
         // ClassCastException.
         mVcStatus = ((ProprietaryCarKeyCardInfo) card.mCardInfo).mVCStatus;
         // Without UI info, mLogo and mProductDescription stay null, so getLogo and getDescription
-        // return null.
+        // return null unless restoreUiInfo fills them from an earlier detail.
         if (card.mCardInfo.mCardUIInfo != null) {
             mLogo = card.mCardInfo.mCardUIInfo.mCardLogoUrl;
             mProductDescription = card.mCardInfo.mCardUIInfo.mCardDesc;
@@ -96,4 +96,21 @@
     public static ProprietaryCarKeyCardDetail fromJson(String response) {
         return new Gson().fromJson(response, ProprietaryCarKeyCardDetail.class);
     }
+
+    /**
+     * Takes the logo and description from an earlier detail with the same cid when this one has
+     * neither. Everything else is left as it is. Returns whether anything was taken.
+     */
+    public boolean restoreUiInfo(ProprietaryCarKeyCardDetail earlier) {
+        // If only one of the two is missing, the card had UI info and the gap may be intended.
+        if (mLogo != null || mProductDescription != null) {
+            return false;
+        }
+        if (earlier == null || mCId == null || !mCId.equals(earlier.mCId)) {
+            return false;
+        }
+        mLogo = earlier.mLogo;
+        mProductDescription = earlier.mProductDescription;
+        return mLogo != null || mProductDescription != null;
+    }
 }
